The search results screen has no way to be opened on a blank search on purpose. A caller that wants one has to leave out the search data, and the screen then logs an IllegalArgumentException about missing data even though nothing went wrong. That puts deliberate launches in the error log alongside real faults, where they cannot be told apart. Let a caller explicitly ask for an empty search in the configured country without an error being logged. A launch that lacks search data and does not ask for this must still be logged, and launches that supply search data must behave as they do today.

When getRootView finds no "search-data" extra, it does two things in a row. It logs an IllegalArgumentException with the text "No search data for SERP, running empty search", and then it builds an empty search whose country comes from GetCountry. The result is a perfectly usable screen, but the only road to it goes through the error log. The absence of one extra stands for both "the caller forgot the data" and "the caller wants a blank search", and the code always assumes the first.

The root cause is that intention is not part of what the activity reads. It takes a type, an origin, search data and a campaign map, and none of these can say that the missing data is deliberate. I therefore want one more extra, a boolean under the key "empty-search", which is read next to the others and consulted only when there is no search data. The key follows the hyphenated style of "search-data" and "deep-link-campaign-data".

One alternative is to have such callers build the empty search themselves and pass it as "search-data". That works without touching this class, but each caller would then have to fetch the configured country and convert the result to ParcelableSearchData, which repeats what the fallback here already does. Another alternative is to drop the log call altogether. That would silence the deliberate case, but it would also hide the launches where search data really was lost, and those are the ones the log exists for.

For callers I will add a companion function, emptySearchExtras, which returns a Bundle with the flag set, so that the key is written in one place. I know that SearchFormNavigator starts this activity by passing a bundle to router.startActivity, so a Bundle is a convenient shape to hand out. The function takes no type or origin. A caller can put "search-type" and "search-origin" into the returned Bundle, and if it does not, the defaults of Standard and OTHERS described in the header comment apply.

Take a launch whose only extra is "search-type". Under the present lines searchData is null, so the exception is logged and the empty search is built. Under the new lines emptySearchRequested is false, because getBoolean returns false for an absent key, so the same exception is logged with the same text and the same empty search follows. Now take a launch with the Bundle from emptySearchExtras. Today the "empty-search" entry would be ignored and the exception logged. With the change emptySearchRequested is true, the log call is skipped, and the search is still built with the country from GetCountry.

Two edge cases need a decision. If an intent carries both search data and the flag, the search data wins, because the searchData != null branch is tested first and the flag is only looked at in the else branch. I think that is right, since real data is more specific than a request for none. If the intent has no extras at all, the safe call chain yields null and the elvis operator turns it into false, so the launch is still logged as it is now, with "extras: null" as the detail.

The deliberate case still waits for the country inside runBlocking, exactly as the fallback does. Avoiding that wait would need a different way to build the root view, which is a separate concern, so I leave it alone. It does mean that a caller choosing an empty search gets no faster start than a launch with missing data.

Three comments stop being accurate and have to follow. The header says that missing search data is logged and replaced, which will hold only when no empty search was requested. The comment above the SearchDataDefaults.emptySearch() call speaks of falling back, although that code will also serve the requested case. The KDoc on configurationUseCase ties its lazy resolution to the fallback, and it should refer to getRootView building an empty search for either reason.

A test should pin down the log call more than the screen. Without search data and without the flag, ErrorLogger must be called once. With the extras from emptySearchExtras it must not be called, and the initial search must carry the country that a stubbed GetCountry returns. A third case with both search data and the flag should show that the supplied data is used. ErrorLogger is called statically here, so the test probably needs a mocking library that can intercept it, which still has to be checked.

@@ -2,10 +2,12 @@
  * Hosts the search results screen. It reads the search type, search origin, parcelled search data
  * and deep-link campaign map from the intent extras and passes them to
  * SearchResultsFragment.newInstance. A missing type or origin becomes Standard or OTHERS. Missing
- * search data is logged and replaced by an empty search in the country that GetCountry returns.
+ * search data is replaced by an empty search in the country that GetCountry returns. It is also
+ * logged, unless the caller asked for an empty search with the extras from emptySearchExtras.
  */
 package seek.base.search.presentation.results
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
 import bundle.readMap
@@ -31,17 +33,22 @@
         val searchOrigin = intent?.extras?.let { it.readSerializable("search-origin") } as SearchOrigin?
         val searchData = (intent?.extras)?.getParcelable<ParcelableSearchData>("search-data")?.toSearchData()
         val trackingData = intent?.extras?.let { it.readMap("deep-link-campaign-data") }
+        // Only matters when there is no search data, which always takes precedence.
+        val emptySearchRequested = intent?.extras?.getBoolean(EMPTY_SEARCH_KEY) ?: false
 
         val initialSearchData = if (searchData != null) {
             searchData
         } else {
-            // The log records every intent extra, so it shows what arrived in place of the search
-            // data.
-            ErrorLogger.log(
-                IllegalArgumentException("No search data for SERP, running empty search"),
-                "extras: ${intent.extras?.toString()}"
-            )
-            // Falls back to an empty search in the configured country, blocking until it is known.
+            if (!emptySearchRequested) {
+                // The log records every intent extra, so it shows what arrived in place of the
+                // search data.
+                ErrorLogger.log(
+                    IllegalArgumentException("No search data for SERP, running empty search"),
+                    "extras: ${intent.extras?.toString()}"
+                )
+            }
+            // Requested or not, the empty search runs in the configured country, blocking until it
+            // is known.
             SearchDataDefaults.emptySearch().copy(
                 country = runBlocking { configurationUseCase.execute().countryCode }
             )
@@ -68,8 +75,21 @@
     }
 
     /**
-     * Injected lazily by Koin, so it is resolved only when getRootView takes the empty-search
-     * fallback.
+     * Injected lazily by Koin, so it is resolved only when getRootView builds an empty search,
+     * either on request or because the search data is missing.
      */
     private val configurationUseCase by inject<GetCountry>()
+
+    companion object {
+        private const val EMPTY_SEARCH_KEY = "empty-search"
+
+        /**
+         * Extras that open this screen on an empty search in the configured country, without
+         * logging the absence of search data as an error. The caller may add the search type,
+         * search origin and campaign data to the returned bundle.
+         */
+        fun emptySearchExtras(): Bundle {
+            return Bundle().apply { putBoolean(EMPTY_SEARCH_KEY, true) }
+        }
+    }
 }
